The "unique serial number" warning on the service history list pops up again every time the screen's view is rebuilt. That happens when coming back from a history's detail screen or after rotating the device. Users should see this warning once per visit to the list, not repeatedly.

Today `onCreateView` checks `ServiceBasicData.getInstance().isUniqueSerialNoNone()` and, when it is true, calls `showUniqueErrorDialog()` unconditionally. The comment there says so explicitly: the dialog appears each time the view is created while the setting is none. The fragment opens detail screens through `openFragment`. When the user goes back, the list fragment's view is probably created again, so the same warning pops up after every detail visit. A configuration change rebuilds the whole fragment and shows it once more. The warning carries no new information the second time.

I want the fragment to remember that it has already shown the dialog. A plain instance field covers the back-stack case, because the fragment object survives while only its view is recreated. It does not cover rotation, where a new instance is built. So the flag also goes into the saved-state bundle and is read back from `savedInstanceState` in `onCreateView`. That method already receives the bundle, so the whole feature stays next to the check it changes.

The flag is set inside `showUniqueErrorDialog()` itself rather than at the call site. That way any future caller also counts as having shown it. I considered gating on `isLoaded` or on the search-criteria check instead. That would be wrong: the existing comment stresses that the dialog does not depend on the criteria, and that part stays as it is. When `savedInstanceState` is null, the current field value is kept. When it exists, the stored value is used, and the field serves as the default. The comment above the check must be rewritten, because "each time the view is created" stops being true.

Example: with the setting none, the first view creation shows the dialog as before. The user opens a detail and presses back. Today the dialog appears a second time. With the change, `uniqueErrorShown` is already true and nothing appears. After a rotation, the restored bundle holds true, so again nothing appears. With the setting not none, nothing shows in either version. A test should open the list, return from a detail, rotate, and assert that the dialog is created exactly once.

@@ -77,7 +77,13 @@
         return instance;
     }
 
+    private static final String UNIQUE_ERROR_SHOWN = "UniqueErrorShown";
+
+    // Set once the uniqueness error dialog has been shown by this fragment.
+    private boolean uniqueErrorShown = false;
+
     private void showUniqueErrorDialog(){
+        uniqueErrorShown = true;
 
         // The user can dismiss the dialog.
         DialogUtil.createDialog(getParentActivity(),
@@ -185,11 +191,21 @@
             showEmptyView();
         }
         // This check does not depend on the search criteria: the uniqueness error dialog is shown
-        // each time the view is created while the setting is none.
-        if(ServiceBasicData.getInstance().isUniqueSerialNoNone()){
+        // once while the setting is none, not again when the view is recreated on returning from
+        // the detail screen or after a configuration change.
+        if (savedInstanceState != null) {
+            uniqueErrorShown = savedInstanceState.getBoolean(UNIQUE_ERROR_SHOWN, uniqueErrorShown);
+        }
+        if(ServiceBasicData.getInstance().isUniqueSerialNoNone() && !uniqueErrorShown){
             showUniqueErrorDialog();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNIQUE_ERROR_SHOWN, uniqueErrorShown);
     }
 
     @Override
